The file chooser tests leave gaps on the new-style path, whose callback takes a Uri array. Nothing checks that an album pick there answers a one-element array. Nothing checks that a cancelled camera shot answers null, or that a denied camera followed by the dialog's negative button answers null as it does on the old-style path. Nothing checks that a callback answered once is not answered again by the next pick. Any of these could leave the page waiting or handed the wrong type. The suite should pin each of them down.

Today the file chooser test covers three steps on one activity. The old-style openFileChooser pick gets a single Uri. A new-style onShowFileChooser that is cancelled gets null. A new-style camera shot gets an array holding the FileProvider output URI. The camera-denial test runs on the old-style path only, through openFileChooser with capture "true". That leaves four things unchecked. The first is what a new-style album pick hands back. The second is what a new-style camera shot that the user cancels hands back. The third is what a new-style denial followed by the dialog's negative button hands back. The fourth is whether an already answered callback stays quiet afterwards.

The new-style album pick matters most. onShowFileChooser's callback is typed for Uri[], and the camera branch already answers that way. An album branch that reuses the old-style code could pass the bare Uri instead. With a real WebView that is a type mismatch, and the page never gets its file. Adding the pick to the existing test costs little. Its answer lands at index 1, so the later cancel and camera asserts move from index 1 and 2 to 2 and 3, and their sizes move from 2 and 3 to 3 and 4. None of those checks gets weaker. They only count one more answer.

A worked example with the values already in the test: picked is content://media/external/images/1. Today the list after the old-style pick is [picked], and the next entry is the null from the cancel. After the change, the list first holds [picked]. A new-style pick of the same data then adds an array equal to {content://media/external/images/1}, so the size is 2. The cancel adds null at index 2 (size 3). The camera shot adds {photo} at index 3 (size 4).

Every chooser step repeats the same three moves. It takes the next started-for-result intent, checks it is ACTION_CHOOSER, and feeds it a result code and data. Today only the first step checks the action, and the cancel step skips it. I want one static helper, answerChooser, that does all three, so every chooser answer also proves a chooser was started. It sits next to answerCameraRequest and follows that helper's shape: static and package-visible, though it takes the shadow it drives where that helper takes the activity. Its javadoc says what it needs pending. The header comment names the helpers that complete user steps, so it has to name this one too, or it becomes incomplete.

For the cancelled camera and the new-style denial I want a separate test rather than more steps in the existing one. Once CAMERA is granted in an activity, I doubt the next capture request asks for permission again. The existing tests never show what happens then. A fresh activity from Page.launch(true) starts without the grant, because Robolectric resets application permissions per test. So I can order the steps to suit what I know. Deny first, as the old-style test already does twice in a row with a request each time. Then grant, and the camera starts, as the existing test shows. Then cancel the camera.

The negative button after a denial should answer the new-style callback with null, the way the old-style test expects Collections.singletonList(null). After granting, the camera intent must be ACTION_IMAGE_CAPTURE. Receiving RESULT_CANCELED with no data should add exactly one null, not an array holding the output URI the camera never wrote. Answering with that URI would give the page a reference to an empty or missing file. The existing chooser-cancel comment names the other danger: answering nothing leaves the page waiting.

The last step of the new test is a plain album pick with its own URI, content://media/external/images/2. I picked a different URI from the other test so the final assert can only pass on the fresh value. Every call passes a new answers::add reference into the same list. So if the activity kept a stale callback from the denial or the cancel and answered it again, the list would grow beyond three. Asserting a size of exactly 3 and an array equal to {content://media/external/images/2} at index 2 pins down that each callback is answered once.

Example for the new test: after the denial and the negative click, answers is [null]. After the granted but cancelled camera, it is [null, null]. After the pick it is [null, null, {content://media/external/images/2}]. If the cancel branch wrongly answered with the output URI, index 1 would hold an array and assertNull would fail. If it answered nothing, the size check of 2 would fail.

I considered driving a second capture on the first test's activity after the camera shot, to reuse its setup. I rejected it, because it rests on unknown behaviour: whether an already granted activity requests permission again. If it does, the request is still pending and getNextStartedActivityForResult returns it instead of the camera intent. If it does not, answerCameraRequest would take the wrong intent. Keeping the cancel on a fresh activity avoids guessing.

There are edge cases in the helper itself. answerChooser calls getNextStartedActivityForResult, so it needs a chooser pending. Every call site makes a chooser call immediately before it, with capture off or an empty capture string, and those paths start a chooser and no permission request. When the helper passes null data for a cancel, it keeps exactly what the existing cancel step passes today. BridgePermissionTest relies on answerCameraRequest and the button form of click. Their signatures and behaviour stay the same, so those callers are untouched.

The imports already cover everything the new code uses: Intent, Uri, MediaStore, DialogInterface, ShadowActivity, assertArrayEquals, assertNull, Collections. No new dependency is needed. The old-style pick now goes through the helper too, and the helper keeps the ACTION_CHOOSER check that step made inline. Together the two tests pin down five things. A new-style album pick answers a one-element array. A cancelled chooser answers null and now also proves it was a chooser. A new-style camera denial with the negative button answers null. A cancelled camera shot answers null. No callback is answered twice.

@@ -4,9 +4,9 @@
  * lifecycle events sent over the bridge, fullscreen video, file choosing and the camera, page
  * permissions, confirm dialogs, and the local HTTP server on localhost:6767. The helpers share a
  * pattern: shadow() reads what the WebView loaded and evaluated, idle() moves the main looper's
- * clock so timers fire to the millisecond, and answerCameraRequest() and click() complete the
- * permission and dialog steps a user would take. get() reads the local server the same way the
- * page would.
+ * clock so timers fire to the millisecond, and answerCameraRequest(), answerChooser() and click()
+ * complete the permission, picker and dialog steps a user would take. get() reads the local server
+ * the same way the page would.
  */
 package com.fennovo.huaxiSurgery.patient;
 
@@ -262,18 +262,22 @@
         // With an empty capture argument the old-style chooser starts a chooser intent. The picked
         // URI comes back as a single Uri, not an array.
         client.openFileChooser(answers::add, "image/*", "");
-        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answerChooser(shadowActivity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), answers);
+
+        // The new-style chooser answers the same pick as a one-element array, because its
+        // callback takes Uri[].
+        client.onShowFileChooser(activity.webView, answers::add, params(false));
+        answerChooser(shadowActivity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(1));
 
         // A cancelled chooser still answers the callback, with null, so the page is not left
         // waiting.
         client.onShowFileChooser(activity.webView, answers::add, params(false));
-        chooser = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        answerChooser(shadowActivity, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
 
         // With capture enabled the activity first asks only for CAMERA. Once that is granted it
         // starts ACTION_IMAGE_CAPTURE with an output URI from the app's FileProvider authority. An
@@ -287,8 +291,8 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.fennovo.huaxiSurgery.patient.fileProvider", photo.getAuthority());
         shadowActivity.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(3, answers.size());
-        assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(2));
+        assertEquals(4, answers.size());
+        assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(3));
     }
 
     @Test
@@ -320,6 +324,38 @@
         shadowActivity.receiveResult(camera, Activity.RESULT_OK, null);
         // The old-style callback gets the photo URI itself, not an array.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1));
+    }
+
+    @Test
+    public void newStyleCameraDenialOrCancelAnswersNullAndNextPickStillWorks() {
+        MainActivity activity = Page.launch(true).get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        WebChromeClient client = activity.webView.getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/2");
+        // A denied camera request followed by the dialog's negative button answers the new-style
+        // callback with null, as it does for the old-style one.
+        client.onShowFileChooser(activity.webView, answers::add, params(true));
+        answerCameraRequest(activity, false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(null), answers);
+
+        // When the camera is granted but the user backs out of it, the callback is answered with
+        // null instead of an array holding the unused output URI.
+        client.onShowFileChooser(activity.webView, answers::add, params(true));
+        answerCameraRequest(activity, true);
+        Intent camera = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowActivity.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // Neither answered callback is answered again by the next pick: exactly one more answer
+        // arrives, holding only the newly picked URI.
+        client.onShowFileChooser(activity.webView, answers::add, params(false));
+        answerChooser(shadowActivity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(2));
     }
 
     @Test
@@ -433,6 +469,17 @@
     }
 
     /**
+     * Needs a pending chooser: takes the next activity started for result, checks that it is a
+     * chooser intent and answers it with the given result code and data, as the system picker
+     * would. Pass null data for a cancel.
+     */
+    static void answerChooser(ShadowActivity shadowActivity, int resultCode, Intent data) {
+        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowActivity.receiveResult(chooser, resultCode, data);
+    }
+
+    /**
      * Clicks a button of the latest alert dialog, then runs the main looper so work posted by the
      * click handler is done before the test's next assert.
      */
